When Android recreates the obstetric flowchart screen, for example after reclaiming the app while a crew member takes a phone call, the spinner still shows the topic they had open but the document jumps back to that topic's start page. Anyone who had scrolled further has to find their place again, possibly in the middle of a case.

After such a recreation, the screen should show the same topic at the page the reader had reached. Opening the screen normally, or picking a different topic, must still go to the topic's start page as it does now.

The screen has one input that decides which page is shown, the label that arrives in onItemSelected. The header comment describes the flow: the label is toasted, a when on its text picks the start page, and the document is reloaded there. Nothing in that flow knows how far the reader has scrolled since the load.

That matters once Android destroys the activity and builds it again, because of a configuration change or because the process was reclaimed in the background. onCreate receives a savedInstanceState, but it only passes it to super. The spinner is a standard widget with an id, so the framework restores its selection by itself. The adapter and listener are attached in onCreate, before that restore, so the spinner then reports the restored label and onItemSelected treats it like a fresh choice. The topic survives and the page does not.

Take a reader on "Breech Presentation", which the comment on photosList places at page 217, who has scrolled on to page 218. Today, if the activity is recreated, the spinner reports "Breech Presentation" again and the document loads at 217. With the new code, the saved state holds that label and the value 218, the label matches in onItemSelected, and the document loads at 218. If the reader then picks another topic and comes back to "Breech Presentation", it opens at 217 as before, because the stored position is dropped as soon as a different label arrives.

I want to save two values, the topic and the page, and not the page alone. A page without its topic could be applied to whatever label the spinner happens to report first. With the label stored next to it, a mismatch simply falls through to the when and gives the normal start page. Both values are small, so the instance state Bundle is the right home for them, and the class needs no new import because Bundle is already there for onCreate.

Remembering the last page for every topic is the obvious larger version, but I decide against it. Choosing a topic from the spinner is a request for that guideline from its beginning, and someone in a hurry should not land halfway through because of something read earlier. For the same reason I do not write the position to preferences. A new visit to the screen is a new question, whereas a recreation is the system interrupting the same one.

The page comes from the currentPage property of PDFView. It uses the same zero-based index that defaultPage takes, so the value can be saved and passed back without any offset. Registering a page change listener would also work, but the listener would have to be attached to every load, and each when branch probably builds its own. Reading the view once, at the moment the state is saved, leaves those branches alone.

The awkward moment is a save that happens while a document is still loading, since load works asynchronously. At that point currentPage may be 0 or may belong to the previous document. I therefore trust it only when pageCount is above zero. I expect pageCount to be zero until the document is ready, including after a reload, but that still has to be checked against the library version the project uses, because a count left over from the previous document would defeat the guard.

If the guard rejects the view's page, there are two situations. On a first visit there is nothing to resume, so nothing is stored and the next instance opens at the start page, which is where the unfinished load was heading anyway. After a recreation, the position restored from the previous instance is still the right one, so onSaveInstanceState writes it out again. That is why onItemSelected does not clear resumeTopic when it uses it, and only clears it when a different label comes in. Two recreations in quick succession then still end at page 218.

For the stored topic I use the label last handled by onItemSelected, and not the spinner's selected item. The spinner can already hold a new selection before the callback has run, and then the page on screen would be stored under the wrong label. With shownTopic the page is paired with the topic it was loaded for. If the spinner restores the newer label in that case, the labels differ and the new topic opens at its start page.

The check goes ahead of the when and returns after loading, so the label matching below it stays as it is. The toast is shown before the check, so a resumed topic is still announced exactly as it is today. The comments also need care. The one on photosList says "Breech Presentation" is what loads when the screen opens, which now holds only for a new visit, and the comment on the listener should say that the reported selection can be a restored one.

Existing callers are unaffected. FlowchartsActivity starts this screen with a plain Intent that carries no extras, and FlowchartsTest refers to the class only in a list of activities. In both cases there is no saved state, resumeTopic stays null, no label equals null, and every selection goes on to the when.

A test should pin down the recreation itself: open the screen, wait for the document, move to a page other than 217, recreate the activity and expect that page under the same label. A second case should pick another topic after the recreation, return to the first one and expect its start page. A third should recreate the activity twice without waiting for the second load and still expect the reader's page. A launch without saved state should keep opening at 217.

@@ -3,8 +3,10 @@
  * topics. onCreate forces light mode and portrait orientation, colours the status bar blue and
  * points the home button at MainActivity. It then fills the spinner from photosList, with this
  * activity as the listener. onItemSelected toasts the chosen label and uses a when on the label
- * text to pick the start page, then reloads the document there. Labels and when branches are
- * paired one to one, so both must change together.
+ * text to pick the start page, then reloads the document there. When the system recreates the
+ * activity, the topic that was open reloads at the page the reader had reached, which
+ * onSaveInstanceState records. Labels and when branches are paired one to one, so both must
+ * change together.
  */
 package com.example.ambulancedesign.flowcharts
 
@@ -30,9 +32,20 @@
     private var gyneArrayAdapter: ArrayAdapter<String>? = null
     private var gyneSpinner: Spinner? = null
 
+    /** The label last handled by onItemSelected, or null before the first selection arrives. */
+    private var shownTopic: String? = null
+
+    /**
+     * The topic and page restored from a previous instance of this activity. resumeTopic is null
+     * on a new visit, and becomes null again once the reader picks a different topic. resumePage
+     * only has a meaning while resumeTopic is set.
+     */
+    private var resumeTopic: String? = null
+    private var resumePage = 0
+
     /**
      * The order here is the spinner order. "Breech Presentation" comes first, so it is what loads
-     * when the screen opens, at page 217. Every label has a matching branch below, spelled exactly
+     * on a new visit, at page 217. Every label has a matching branch below, spelled exactly
      * as it is here.
      */
     private val photosList = arrayOf("Breech Presentation","Burns Percentage Diagram","Ectopic Pregnancy","Imminent Delivery","Miscarriage","Obs Gyne Bypass Criteria","Placenta Abruption",
@@ -60,6 +73,13 @@
         }
 
 
+        // The position is read before the listener is attached, so it is ready for the first
+        // selection the spinner reports.
+        if (savedInstanceState != null) {
+            resumeTopic = savedInstanceState.getString(STATE_TOPIC)
+            resumePage = savedInstanceState.getInt(STATE_PAGE)
+        }
+
         gyneSpinner = this.findViewById(R.id.gyneSpinner) as Spinner
 
         // The rows are inflated with applicationContext. After the next call, my_selected_item
@@ -71,7 +91,8 @@
         gyneSpinner?.adapter = gyneArrayAdapter
 
         // This hooks selection events to onItemSelected. The Spinner also reports its initial
-        // selection, which triggers the first load.
+        // selection, which triggers the first load. After a recreation that selection is the topic
+        // the spinner restored by itself.
         gyneSpinner?.onItemSelectedListener = this
 
     }
@@ -83,6 +104,23 @@
         val itemvalue = parent?.getItemAtPosition(position) as String
         Toast.makeText(applicationContext, itemvalue, Toast.LENGTH_SHORT).show()
         val pdfView = this.findViewById<PDFView>(R.id.gynePdfView)
+        shownTopic = itemvalue
+
+        // After a recreation the restored topic continues at the reader's page and skips the start
+        // page below. resumeTopic stays set here, so that the position can be saved again if the
+        // activity goes away before this load has finished.
+        if (itemvalue == resumeTopic) {
+            pdfView.fromAsset("CPG.pdf")
+                .defaultPage(resumePage)
+                .enableAnnotationRendering(true)
+                .scrollHandle(DefaultScrollHandle(this))
+                .spacing(2)
+                .load()
+            return
+        }
+
+        // A different topic was picked, so coming back to the restored one starts it afresh.
+        resumeTopic = null
 
         // Matching is exact string equality with no else branch. A label without a branch just
         // shows its toast and leaves the current page displayed.
@@ -230,4 +268,29 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         Toast.makeText(applicationContext, "Nothing Selected", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Records the open topic and the page the reader has reached. The spinner saves its own
+     * selection, but the page would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pdfView = this.findViewById<PDFView>(R.id.gynePdfView)
+
+        // Loading is asynchronous, and currentPage means nothing until the document has pages. In
+        // that case a position restored earlier is still the right one and is passed on.
+        if (shownTopic != null && pdfView.pageCount > 0) {
+            outState.putString(STATE_TOPIC, shownTopic)
+            outState.putInt(STATE_PAGE, pdfView.currentPage)
+        } else if (resumeTopic != null) {
+            outState.putString(STATE_TOPIC, resumeTopic)
+            outState.putInt(STATE_PAGE, resumePage)
+        }
+    }
+
+    companion object {
+        // Keys for the reading position in the saved instance state.
+        private const val STATE_TOPIC = "gyneTopic"
+        private const val STATE_PAGE = "gynePage"
+    }
 }
